Uploading a file that no longer exists, or that is larger than the configured size limit, still registers its remote path with the server before anything looks at the file. That spends a request and registers a path for an upload that cannot succeed. Such files should be turned down as an ordinary failed upload before any request is sent. Files within the limit must upload as they do now.

The function reads `maxInMB` from `AdConfigPrefs`, puts it into `paramsMap` and calls `AppConfig.postForm` straight away. The first use of `file` comes much later, when `AppConfig.uploadFileChunk` receives it together with the limit in bytes. So the remote path is registered without anyone asking whether the local file exists or fits. Both facts are available locally at the moment the limit is read, which makes that request pure waste for a file that fails either condition.

I put the check directly after the limit is read and before `postForm`. Checking just before `uploadFileChunk` would be simpler, but the registration would already have happened by then. Relying on `uploadFileChunk` to refuse the file has the same drawback; it probably does refuse an oversized one, though that is still to be confirmed. The check needs the limit in bytes, so I compute `maxInBytes` once and use it in both places, so that the local check and the chunked upload cannot drift apart. The chunked upload keeps its limit argument, because a file can still grow after the local check.

Take a limit of 10 and a file of 12,582,912 bytes. Today `postForm` is sent with 10, and only afterwards does `uploadFileChunk` get the file with a limit of 10,485,760. With the check, 12,582,912 is greater than 10,485,760, so the function lowers the flag and returns `UploadResult(false, isAuthError = false)` without sending anything. A file of exactly 10,485,760 bytes is not greater than the limit, so it goes on to `postForm` as before. A deleted file has a `length()` of 0 and would slip through a size comparison, which is why `isFile` is tested separately.

Two cases need care. I cannot tell from this code whether a stored limit of zero or less has a special meaning, so the size comparison applies only when `maxInBytes` is positive, and such values still reach the requests as they do now. An empty file that exists also passes, because whether it is acceptable is not a question of the limit. Both rejections call `BooleanLiveFlags.setFlag(false)`, which keeps the rule in the header comment that every failure after the first connectivity check lowers the flag. One visible difference remains: a rejected file is always reported with `isAuthError = false`, even where the request might have revealed an authentication failure. That seems right, since signing in again would not make the file uploadable.

A test should pin down that a missing file and a file one byte over the limit both give a failed result, a lowered flag and no call to `postForm`. It should also show that a file exactly at the limit, and an empty one, still reach `postForm`, and that `uploadFileChunk` receives 10,485,760 for a limit of 10. The single and group limits deserve one case each, because `isSingleMode` decides which of them the file is measured against.

@@ -3,6 +3,7 @@
  * path and a size limit and returns an upload URL inside a JSON envelope. Then
  * AppConfig.uploadFileChunk sends the file to that URL. The limit comes from AdConfigPrefs, using
  * the single-mode or group value, and goes both to the server and, in bytes, to the chunk upload.
+ * A file that is missing or larger than a positive limit is turned down before the form post.
  * Every failure after the first connectivity check lowers BooleanLiveFlags and yields
  * UploadResult(false), and cancellation is reported through isCanceled.
  */
@@ -52,8 +53,25 @@
         )
 
         // The limit is handled as megabytes: a value of 10 becomes 10 * 1024 * 1024L = 10,485,760
-        // bytes in the chunk upload call.
+        // bytes, both in the local check below and in the chunk upload call. The final multiplication
+        // by 1024L promotes the product to Long.
         val maxInMB = if (isSingleMode) AdConfigPrefs.getSingleInterval(context) else AdConfigPrefs.getGroupInterval(context)
+        val maxInBytes = maxInMB * 1024 * 1024L
+
+        // Check the local file before its remote path is registered
+        if (!file.isFile) {
+            // Missing file state
+            BooleanLiveFlags.setFlag(false)
+            return@withContext UploadResult(false, isAuthError = false)
+        }
+        // A file of exactly the limit is accepted. A limit of zero or less is not applied here and
+        // is left to the requests.
+        if (maxInBytes > 0L && file.length() > maxInBytes) {
+            // File too large state
+            BooleanLiveFlags.setFlag(false)
+            return@withContext UploadResult(false, isAuthError = false)
+        }
+
         paramsMap[i_2.k("", "")] = maxInMB
 
         val result = AppConfig.postForm(context, i_2.k("", ""), paramsMap)
@@ -90,9 +108,9 @@
             return@withContext UploadResult(false, isAuthError = false)
         }
 
-        // The final multiplication by 1024L promotes the product to Long, and the result is passed
-        // as the byte limit for the chunked upload.
-        val uploadResponse = AppConfig.uploadFileChunk(uploadUrl, file, maxInMB * 1024 * 1024L)
+        // The chunked upload gets the same byte limit, since the file can still grow after the local
+        // check.
+        val uploadResponse = AppConfig.uploadFileChunk(uploadUrl, file, maxInBytes)
         uploadLogger.logStep(i_2.k("", ""))
 
         return@withContext when (uploadResponse) {
